In the chat fragment, reloading the messages does more than it needs to. Every reload installs the send button's click handler again, even in the admin thread where that button is hidden, and a reload that finds messages fetches the same list twice. Please make a reload only refresh the list, with one fetch of the messages, and have the send button set up once per view, only for threads that have a recipient. What the user sees, and what is saved and synced on sending, should stay as it is. This keeps the reload path short and easier to follow.

reloadMessage has two jobs today. It brings the list up to date, and it also gives the send button its click handler. The first job belongs to every reload; the second belongs to the view being built. The comment in the method says the adapter can appear after a later reload finds messages, so the method clearly runs more than once for the same view. Each of those runs builds a fresh View.OnClickListener that behaves exactly like the one it replaces.

The second piece of waste is in the list itself. The method stores the result of getInternalNotificationListForUser(mUserGuid) in messages, uses that variable only for the null and size checks, and then makes the same call again to feed the ChatListAdapter. A comment admits as much. Nothing between the two calls changes the guid or writes a notification, so the second call has no purpose of its own, and it leaves a reader wondering whether the two results are meant to differ.

For the list, the answer is to pass messages to the adapter. This also makes the check and the data agree by construction: the list found to be non-empty is the list that gets shown. I leave the adapter being replaced on each reload that finds messages, because updating it in place would depend on how ChatListAdapter holds its data, and that is a different change. The live data assignment at the top of the method also stays untouched.

For the button, the natural home is onCreateView, which already branches on whether mUserGuid is empty. The branch with a guid can install the handler, and the other branch already hides both the text box and the button. The body of the handler is long enough to bury that branch if it moves there whole, so I put it in a private sendMessage method and let the handler simply call it. The alternative of a separate set-up method still called from reloadMessage would tidy the text but keep the repeated work.

Once the handler exists only in the branch with a guid, its opening test for a null mUserGuid has nothing left to catch. That test is there because the handler is installed in the admin thread too, behind a button that is set to GONE. I drop it and say in the comment on sendMessage why no check is needed. This rests on the guid staying fixed after the fragment is created, which fits newInstance taking it as its argument but is worth confirming while making the change.

Take a guid of "u-1" with three stored messages. Under the present lines one reload asks the client for the notification list twice, builds the adapter from the second answer and installs a new click handler. Under the new lines the same reload asks once, builds the adapter from that answer and leaves the button alone. Five reloads of that thread mean ten list fetches and five handlers now, against five fetches and no further handlers afterwards. If the list is empty, there is a single fetch both before and after, and no adapter is set in either case.

Now take a null guid, the admin thread. Today the button is hidden, yet it still receives a handler whose only action is to return. Afterwards it is hidden and has no handler, so a click would still do nothing. An empty string is slightly different: the present null test lets it through, but the branch in onCreateView treats it as empty and hides the button, so a user cannot reach the handler. With the new arrangement the empty guid gets no handler either, which brings the two conditions into line.

Sending itself must keep its order. The text is copied into the notification before the text box is cleared, the notification is saved next, and the sync is requested last. The recipient lookup still happens at the moment of the click, and an unknown user still only means that the names are left unset. I carry those statements over in the same sequence and keep the comments that explain the order, tightening their wording a little.

One thing shifts for code in the same package: reloadMessage is package-private, and calling it no longer touches the send button. The messaging screen creates the fragment through newInstance and has no part in that, so it should be unaffected. A view that is destroyed and built again passes through onCreateView again, so its new button gets its own handler. Since sendMessage reads mBinding when the click happens, it works with whichever binding is current, as the present handler does.

A test should pin down both halves. With a guid and some messages, a reload should fetch the notification list once, and a click after several reloads should save exactly one notification carrying the typed text and the right toGuid, then request one sync and leave the text box empty. With a null guid, both input controls should be GONE and a programmatic click on the button should save nothing. A thread that starts empty and later gains a message should still show its list after the next reload.

@@ -101,6 +101,13 @@
         mBinding.chatList.setLayoutManager(linearLayoutManager);
 
         if (!TextUtils.isEmpty(mUserGuid)) {
+            mBinding.sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMessage();
+                }
+            });
+
             // Puts the current chat partner into the service's shared LiveData. The empty observer
             // gives it an active observer for as long as this view lives.
             GeneralService.getInstance().ChatUserGuid.setValue(mUserGuid);
@@ -110,7 +117,7 @@
                 }
             });
         } else {
-            // no send button or text box for admin chat
+            // no send button or text box for admin chat, so no click handler either
             mBinding.messageEditText.setVisibility(View.GONE);
             mBinding.sendButton.setVisibility(View.GONE);
         }
@@ -120,6 +127,9 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Can run many times for one view, so it only refreshes the list and sets up no controls.
+     */
     void reloadMessage() {
         if (mUserGuid != null) {
             mMessagesBoxLiveData = GeneralService.getInstance().getInternalNotificationClient().getLiveDataInternalNotificationListForUser(mUserGuid);
@@ -127,44 +137,36 @@
         // In the admin case the guid is null and is passed to the query as it is.
         List<InternalNotification> messages = GeneralService.getInstance().getInternalNotificationClient().getInternalNotificationListForUser(mUserGuid);
         // With no messages, the adapter is not set. It appears after a later reload finds messages.
-        // The send handler is always set.
         if (messages != null && messages.size() > 0) {
-            // The list is queried a second time for the adapter, and every reload that finds
-            // messages replaces the adapter with a new one.
-            mChatListAdapter = new ChatListAdapter(getContext(), GeneralService.getInstance().getInternalNotificationClient().getInternalNotificationListForUser(mUserGuid));
+            // Every reload that finds messages replaces the adapter with a new one.
+            mChatListAdapter = new ChatListAdapter(getContext(), messages);
             mBinding.chatList.setAdapter(mChatListAdapter);
         }
-        mBinding.sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The admin thread has no guid to send to, so a click does nothing; the button is
-                // also hidden in that case.
-                if (mUserGuid == null) {
-                    return;
-                }
+    }
 
-                // The user lookup only fills in the recipient's names; the message is still sent
-                // when the user is unknown.
-                OBUser user = GeneralService.getInstance().getUsersClient().getUser(mUserGuid);
-                InternalNotification internalNotification = new InternalNotification();
-                internalNotification.message = mBinding.messageEditText.getText().toString();
-                internalNotification.subject = "";
-                internalNotification.toGuid = mUserGuid;
-                internalNotification.notificationReplyToGuid = getReplyToNotificationGuid();
-                if (user != null) {
-                    internalNotification.toFirstName = user.firstName;
-                    internalNotification.toLastName = user.lastName;
-                }
+    /**
+     * Sends the typed text to mUserGuid. The send button gets its click handler only when there is
+     * a guid, so there is no check for one here.
+     */
+    private void sendMessage() {
+        // The user lookup only fills in the recipient's names; the message is still sent when the
+        // user is unknown.
+        OBUser user = GeneralService.getInstance().getUsersClient().getUser(mUserGuid);
+        InternalNotification internalNotification = new InternalNotification();
+        internalNotification.message = mBinding.messageEditText.getText().toString();
+        internalNotification.subject = "";
+        internalNotification.toGuid = mUserGuid;
+        internalNotification.notificationReplyToGuid = getReplyToNotificationGuid();
+        if (user != null) {
+            internalNotification.toFirstName = user.firstName;
+            internalNotification.toLastName = user.lastName;
+        }
 
-                // The text box is cleared only after its text has been copied into the
-                // notification above.
-                mBinding.messageEditText.setText("");
-                GeneralService.getInstance().getInternalNotificationClient().saveInternalNotification(internalNotification);
-                // The message is saved through the client first, and only then is the sync with
-                // the server requested.
-                GeneralService.getInstance().getInternalNotificationClient().syncMessageWithServer();
-            }
-        });
+        // The text box is cleared only after its text has been copied into the notification above.
+        mBinding.messageEditText.setText("");
+        GeneralService.getInstance().getInternalNotificationClient().saveInternalNotification(internalNotification);
+        // The message is saved through the client before the sync with the server is requested.
+        GeneralService.getInstance().getInternalNotificationClient().syncMessageWithServer();
     }
 
     /**
